Tapping the like area of a feed row can act on the wrong row. The tap uses the position the row had when it was filled in, but a row can move afterwards without being filled in again, for instance when entries are added above it. The liked item is then put back over another entry, and the tapped row keeps its old icon and count. A like should always update the row that was tapped, wherever it stands by then, and still show and be sent if the row has no position at that moment. Existing row holders must keep working unchanged.

The like helper does three jobs in one go. It draws the count and the icon, it attaches a click listener to the icon's parent, and inside that listener it changes the SessionFeed, asks the adapter to put the item back and redraw, and starts the server request. The weak part is the middle of the listener: onUpdateItem gets the position parameter, which the listener captured when the row was bound.

A position is only true at the moment of binding. RecyclerView moves existing holders when items are inserted or removed elsewhere in the list, and it does not bind them again just because their index shifted. The listener on such a row still holds the old number. The item it captured is the right one, since that is what the row shows, but the number next to it may by then belong to a different entry.

Take an unliked item with 4 likes, bound at position 2. Two entries are inserted above it with a fine-grained notification, so the row now sits at position 4. Under the present lines a tap sets the item to liked with a count of 5 and then calls onUpdateItem with position 2. As the comment there says, that call puts the changed item back and redraws the row, so whatever now stands at 2 is overwritten by the liked item, while the row under the finger is not asked to redraw and keeps the unfilled icon and the 4.

With the new lines the same tap makes the same local change, liked and 5, but the position is read from the holder at that moment. It gets 4, and onUpdateItem receives the item together with 4. The tapped row is the one that is redrawn, and the entry at position 2 is left alone. If nothing has moved, the lookup gives 2 again, and the outcome is the one we have today.

The holder is the right place to ask, because RecyclerView.ViewHolder already tracks its own position through getAdapterPosition. Searching the adapter for the item would be another way, but it would lean on how the adapter stores its list and on how SessionFeed compares, neither of which this class needs to know. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and I would rather not tie the fix to a library version I have not checked.

Reading the position late brings a case the captured number hides. The holder can answer NO_POSITION, which is -1, when its row is being removed or when a full data change has been announced and the next layout has not run yet. Passing -1 to onUpdateItem would probably fail on a list access, so that value must never reach the adapter. The lookup and this check belong together in one small method, updateRow, which reports whether the adapter was actually updated.

Then there is the question of what a like means when the row has no position. Ignoring the tap would be the simplest answer, but today such a tap still changes the item and sends the toggle, and I don't want to lose a like the user really made. So the item changes, the request goes out, and the row draws its own icon and label directly, since the adapter cannot be asked to. For the item with 4 likes, the label reads 5 and the icon is the filled one.

That direct drawing needs the same two statements the helper runs at bind time: the count as text, and the filled or unfilled drawable depending on IsLiked. Writing them twice would invite the two copies to drift apart, so they move into a drawLike method that both the binding and the tap use. When the adapter does take the update, drawLike is not called from the tap, because the redraw it triggers should bind the row again and reach the same drawing code.

The views captured by the listener are safe to draw on in that case. A tap can only arrive while the row is still on screen, and as long as it has not been bound to something else, its icon and label belong to the captured item. Once a later bind happens, addLike installs a fresh listener with the new item on the same parent view, so an old listener cannot write into a row that shows another entry.

With drawing and position lookup taken out, the tap itself deserves its own method too. onLikeTapped then reads in the order things happen: change the item, update the row, send the toggle. The counting rule stays exactly as it is. Unliking lowers the count but never below 0, and liking raises it by 1, so 5 liked becomes 4 unliked, and a liked item with a count of 0 stays at 0.

The request does not change either. It is still one PostSessionFeedLikeObserver per tap, with a LikeToggle built from the item's id and no callback, started after the local update. I leave the lack of any reaction to a failed request alone; it is a separate question, and answering it would need knowledge of the observer's callback that this fix doesn't depend on.

The signature of addLike has to stay. FeedMatchHolder, FeedRunningHolder and FeedTrainingHolder all pass the item, the icon, the count label and the position, and they should compile and behave as before. The position argument no longer has any effect, so its comment says so plainly. I also add a note on onBind that the position is only valid at binding time, because each new holder starts there and could easily fall into the same trap.

One assumption remains to be checked: the position handed to onBind should be the same index the adapter receives in onBindViewHolder, without a header offset. If it is, getAdapterPosition speaks the same numbering and onUpdateItem gets the kind of value it gets today. The avatar and card taps need no such care, as they report the profile or the item and use no position.

A test should pin down the moved row first: bind at 2, insert two entries above, tap, and check that the adapter is updated at 4 and the entry at 2 is untouched. A second should tap while the holder has no position and check that the adapter is not called, the label and icon change, and one toggle is still started. A third can keep the count rule honest with a liked item at 0, which must end up unliked and still at 0.

@@ -2,8 +2,9 @@
  * Base for the feed row holders. It keeps the owning FeedAdapter and offers helpers that fill the
  * shared parts of a row (avatar, nickname, premium and record badges, date, like button) and route
  * taps to the adapter's OnItemClick callback. Subclasses implement onBind and call the helpers
- * their layout needs. The like helper changes the SessionFeed in place, asks the adapter to redraw
- * that position, then sends a toggle to the server.
+ * their layout needs. A tap on the like area changes the SessionFeed in place, redraws the row at
+ * the position it has when the tap arrives, then sends a toggle to the server. If the row has no
+ * position at that moment, only its like area is redrawn.
  */
 package com.peltania.gui.fragments.menu.feed.adapter;
 
@@ -27,7 +28,8 @@
 public abstract class FeedBaseHolder extends RecyclerView.ViewHolder
 {
     /**
-     * Gives the helpers access to the click callback and to onUpdateItem.
+     * Gives the helpers access to the click callback and to onUpdateItem. Only updateRow calls
+     * onUpdateItem, so the position is always read right before the call.
      */
     private FeedAdapter adapter;
 
@@ -37,11 +39,33 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Puts the changed item back into the adapter and redraws this row, at the position it has now.
+     * Rows added or removed above move this one without a new onBind, so a position kept from bind
+     * time may belong to another item.
+     *
+     * @return false if the row has no position now; the adapter is not called then
+     */
+    private boolean updateRow(final SessionFeed item)
+    {
+        final int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        getAdapter().onUpdateItem(item, currentPosition);
+        return true;
+    }
+
     public FeedAdapter getAdapter()
     {
         return adapter;
     }
 
+    /**
+     * Fills the row with the item. The position is only valid during this call: the row can move
+     * later without being bound again, so code that runs on a tap must not rely on it.
+     */
     public abstract void onBind(SessionFeed item, int position);
 
     protected void addUserIcon(final SessionFeed item, final AppCompatImageView view)
@@ -85,36 +109,48 @@
         view.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, AppConfig.FORMAT_LOCALE).format(item.getDate()));
     }
 
+    /**
+     * Draws the like area and makes it respond to taps.
+     *
+     * @param position position at bind time. It has no effect, because a tap looks up the position
+     *                 the row has by then; it stays for the holders that pass it.
+     */
     protected void addLike(final SessionFeed item, final AppCompatImageView view, final MaterialTextView likeLabel, final int position)
     {
-        likeLabel.setText(String.valueOf(item.getLikeCount()));
+        drawLike(item, view, likeLabel);
         // The listener goes on the icon's parent, so the whole like area responds to taps.
-        view.setImageResource(item.IsLiked() ? R.drawable.feed_like_filled : R.drawable.feed_like_unfilled);
         ((View) view.getParent()).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The tap toggles the like locally: liked with 5 likes becomes unliked with 4, a
-                // count of 0 stays 0 because of Math.max, and unliked with 4 becomes liked with 5.
-                if (item.IsLiked())
-                {
-                    item.setIsLiked(false);
-                    item.setLikeCount(Math.max(item.getLikeCount() - 1, 0));
-                }else
-                {
-                    item.setIsLiked(true);
-                    item.setLikeCount(item.getLikeCount() + 1);
-                }
-                // Uses the position captured at bind time to put the changed item back and redraw
-                // the row. The server request that follows has no callback, so the local change
-                // does not wait for the reply.
-                getAdapter().onUpdateItem(item, position);
-
-                // send the like toggle to the server
-                new PostSessionFeedLikeObserver(new LikeToggle(String.valueOf(item.getId())), null).startObserver();
+                onLikeTapped(item, view, likeLabel);
             }
         });
+    }
+
+    private void onLikeTapped(final SessionFeed item, final AppCompatImageView view, final MaterialTextView likeLabel)
+    {
+        // The tap toggles the like locally: liked with 5 likes becomes unliked with 4, a count of 0
+        // stays 0 because of Math.max, and unliked with 4 becomes liked with 5.
+        if (item.IsLiked())
+        {
+            item.setIsLiked(false);
+            item.setLikeCount(Math.max(item.getLikeCount() - 1, 0));
+        }else
+        {
+            item.setIsLiked(true);
+            item.setLikeCount(item.getLikeCount() + 1);
+        }
+        // Without a position the adapter cannot redraw the row, so the like area is drawn here.
+        if (!updateRow(item))
+        {
+            drawLike(item, view, likeLabel);
+        }
+
+        // Send the like toggle to the server. The request has no callback, so the local change does
+        // not wait for the reply.
+        new PostSessionFeedLikeObserver(new LikeToggle(String.valueOf(item.getId())), null).startObserver();
     }
 
     protected void addOnItemClick(final SessionFeed item, final View view)
@@ -132,4 +168,13 @@
             }
         });
     }
+
+    /**
+     * Shows the item's like count and state. Used when the row is bound and after a tap.
+     */
+    private void drawLike(final SessionFeed item, final AppCompatImageView view, final MaterialTextView likeLabel)
+    {
+        likeLabel.setText(String.valueOf(item.getLikeCount()));
+        view.setImageResource(item.IsLiked() ? R.drawable.feed_like_filled : R.drawable.feed_like_unfilled);
+    }
 }
